The rating dialog's feedback submit gives its caller no way to know that a submit actually went through. After a successful submit the two dialog states are simply set to false. That looks the same as the dialog being closed any other way, so the caller cannot tell a submit apart from a dismiss. It cannot react to one, for example to show a thank-you or record the result. Callers should be able to opt in to being told about each successful submit, with the rating and text that were sent. Existing callers must behave exactly as today.

For kind 0, invoke takes the field state's text, passes it through l_2.w0 and turns the result into a String. If the result is empty it shows a message built from please_enter_your_feedback, and that is all. Otherwise it adds one to the stored zero-based rating, calls submitFeedback on the view model with that rating and the message, and sets FEEDBACK_GIVEN in the shared prefs. Finally it writes Boolean.FALSE into the two states held in scope and callback. The action then returns Unit, and nothing outside it learns which branch ran.

That is the gap. From the caller's side, the only observable effect of a successful submit is that two boolean states flip to false. Those states probably also go false when the user dismisses the dialog without sending anything, so watching them cannot separate "sent feedback" from "closed the dialog". The caller also has no access to the text that was actually sent. That text is only worked out inside invoke, after l_2.w0 has processed it, and the one-based rating exists only as a local there.

I want an optional listener that the kind-0 action calls once per successful submit. It gets the one-based rating and the message exactly as they went to submitFeedback. The file already uses kotlin.jvm.functions.Function0 for the kind-1 callback, so the natural type is kotlin.jvm.functions.Function2 from the same library. The listener takes an Integer and the String, and its return value is ignored. I import Function2 next to Function0 and keep it as a raw type, like the Function0 usage already in the file.

I looked at reusing the existing slots and decided against it. For kind 0, callback already holds the second boolean state and host holds the view model. Overloading either slot with a third meaning would make the casts in invoke depend on more than kind, which is fragile. A new final field, onSubmitted, keeps the slot layout the same for both kinds. The kind-1 constructor sets it to null, and its branch never reads it.

The existing five-state constructor keeps its signature. RatingPopupContent calls the class with five arguments, and overload resolution between the two five-argument constructors stays as it is today. That constructor now delegates to a new six-argument constructor and passes null for the listener. The six-argument constructor does the field assignments that the five-state one did before, plus the listener. There is only one six-argument constructor, so the literal null in the delegating call is not ambiguous. I also update the constructor comment and the header comment so they describe the listener and say when it is null.

Within case 0 the listener runs last, after submitFeedback, after FEEDBACK_GIVEN is set, and after both states are set to false. This order keeps everything the present code does in place before any caller code runs. When the listener runs, the submit is recorded and both states already read false. If the listener throws, the feedback has already been sent and the flag is set. The exception still leaves invoke, just as an exception from submitFeedback would today. I read the field into a local and check it against null, so the path without a listener is the same as the present lines.

The empty-feedback branch does not touch the listener. That branch already returns early in effect: it shows the message and leaves both states alone. Calling the listener there would report a submit that never happened. Kind 1 never calls the listener either, because that branch builds a PremiumGateCheck and hands it to J_2.y. It has nothing to do with sending feedback.

Take an example where the stored rating is 2 and l_2.w0 turns the field text into a non-empty string m. Today, invoke calls submitFeedback(3, m), sets FEEDBACK_GIVEN to true, sets both states to false and returns Unit. With the listener in place the first three effects happen in the same order, the listener is then called with 3 and m, and invoke then returns Unit. Built through the five-state constructor, the action behaves exactly as before, because onSubmitted is null.

In a second example, the field's processed text has length zero. Today and after the change alike, invoke shows the please_enter_your_feedback message, leaves both states unchanged, does not call submitFeedback and returns Unit. A listener, if one is set, is not called.

I keep the rating passed to the listener as the one-based value, not the stored zero-based one. The caller then sees the same number the view model received, and a stored 2 shows up as 3 in both places. The value is boxed with Integer.valueOf, because Function2 takes objects. Passing the same message string means the listener sees the processed text, not the raw field value.

A test should build the kind-0 action with a recording listener and a stored rating of 2, and give the field non-empty text. It should then check that the listener is called exactly once with 3 and the processed text. It should also check that both states already read false when the listener runs, and that FEEDBACK_GIVEN is true by then. A second test should leave the text empty and assert that the listener is never called and the states are untouched. A third should build the action through the five-state constructor and confirm that invoke still submits and clears the states as before. A last one should confirm that the kind-1 constructor leaves onSubmitted null.

No caller needs to change. RatingPopupContent keeps compiling against the five-state or the Context constructor and gets the same behaviour. A caller that wants the notification switches to the six-argument constructor.

@@ -3,7 +3,9 @@
  * 0, which checks the typed feedback and submits it through the view model. The Context
  * constructor sets kind 1, which builds a PremiumGateCheck from the stored states, callback and
  * context and passes it to J_2.y. Fields are typed Object where the two constructors store
- * different types, and invoke casts them back according to kind.
+ * different types, and invoke casts them back according to kind. Kind 0 can also carry an
+ * optional listener that is told about each successful submit with the one-based rating and the
+ * text that was sent; kind 1 never uses it.
  */
 package app.ratingpopup;
 
@@ -24,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.onboarding.PremiumGateCheck;
 import org.syretec.normelor.R;
@@ -48,16 +51,32 @@
     public final Object host;
 
     /**
+     * Told about each successful kind-0 submit with the one-based rating and the sent text.
+     * Always null for kind 1 and for the five-state constructor.
+     */
+    public final Function2 onSubmitted;
+
+    /**
      * For kind 0, host holds the view model, and scope and callback hold the two boolean states
-     * that are cleared after a successful submit.
+     * that are cleared after a successful submit. No listener is told about the submit.
      */
     public FeedbackSubmitAction(Y_2 feedbackState, MainActivityPageViewModel viewModel, Y_2 ratingValue, Y_2 scope, Y_2 callback) {
+        this(feedbackState, viewModel, ratingValue, scope, callback, null);
+    }
+
+    /**
+     * Same as the five-state constructor, but onSubmitted, when not null, is invoked with the
+     * one-based rating and the feedback text exactly as they were sent, once per successful
+     * submit. It is not invoked when the feedback is empty.
+     */
+    public FeedbackSubmitAction(Y_2 feedbackState, MainActivityPageViewModel viewModel, Y_2 ratingValue, Y_2 scope, Y_2 callback, Function2 onSubmitted) {
         kind = 0;
         this.feedbackState = feedbackState;
         host = viewModel;
         this.ratingValue = ratingValue;
         this.scope = scope;
         this.callback = callback;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -92,6 +111,14 @@
 
                     Y_2 submitting = (Y_2) callback;
                     submitting.setValue(value);
+
+                    // The listener runs last, after the feedback is sent, FEEDBACK_GIVEN is set
+                    // and both states are cleared. It receives the same one-based rating and text
+                    // that went to submitFeedback, and is never called for empty feedback.
+                    Function2 listener = onSubmitted;
+                    if (listener != null) {
+                        listener.invoke(Integer.valueOf(rating), message);
+                    }
                 }
                 return unit;
             default:
@@ -117,5 +144,6 @@
         this.ratingValue = ratingValue;
         this.callback = callback;
         host = androidContext;
+        onSubmitted = null;
     }
 }
